The donation list settings screen only reads its stored settings once, when it is created. If the list, the top-donation option or the ranking period change elsewhere while it sits in the background, it keeps showing stale values, and the next tap on a switch stores the opposite of what the user expects. The pending "turn the list on after PayPal setup" step is also fragile: it is lost if the screen is recreated while the user is in the reward guide. The screen should stay in step with the stored settings and finish that pending enable reliably.

Today `initViews` reads the master setting from `YoutubeLiveConfig.getInstance().isDonationListEnabled()`, the top-donation setting from `LiveToolsSettings.isTopDonationEnabled()` and the range from `YoutubeAccountManager.getInstance().getRankRange()`. It pushes them into the two switches, the dependent rows and the `rank_by_time` label. After that, only the range picker reads any of them again, taking the stored range to preselect its option. `onResume` only calls `resumeRankView()`.

That would be cosmetic if the switches were set from explicit values, but they are not. `toggleReward` and `toggleTopMax` compute the new value as the inverse of what the switch currently shows, and then persist it. So the display is really an input to the next stored value. These settings live in shared singletons and settings classes, so other screens can probably change them while this activity is paused. If that happens, the first tap here writes a value derived from stale state. For example, suppose the list is on when the screen is created and is then switched off somewhere else. When the user comes back, the switch still shows on. Tapping the row makes `toggleReward` compute false and store false, which is already the stored value, and the switch flips to off. The user tapped to change something and nothing changed.

The second weakness is the PayPal hand-off. Tapping the master row without an account shows `payPalDialog`. Its positive button sets `awaitingReward` and starts the reward guide. The flag lives only in a field, and the receiver is registered in `onCreate` and unregistered in `onDestroy`. If the system destroys this activity while the guide is in front, because of low memory or a configuration change, two things go wrong. The broadcast sent when the account is saved reaches no receiver, and the recreated instance starts with `awaitingReward` false. The user sets up PayPal as the dialog asked, comes back, and finds the list still off.

I want one method that reloads everything the screen displays from storage without writing or reporting anything. `initViews` calls it once the views are found, and `onResume` calls it every time the screen comes to the front. It sets the master switch and the two groups of dependent rows. It sets the top-donation switch and `rankView.setTopDonationAreaVisible`, reassigns the `rankRange` field and relabels `rank_by_time`. Refreshing `rankRange` matters too. The picker listener compares the chosen range against `rankRange` before saving and reporting, so a stale field would make it skip or duplicate that work.

To make that reload possible without copying code, I split `toggleReward` into layers. A display-only helper sets the switch and calls `setTopMaxVisible` and `setRankVisible`. A setter takes an explicit value, persists it, applies the display and reports through `LiveReporter.reportRewardSwitch`. `toggleReward` keeps its inverting behaviour and simply passes the inverse of the shown state to that setter. The order of persisting versus updating the switch changes slightly, but nothing observable depends on it. The sync path uses only the display helper, so coming back to the screen never persists or reports anything.

For the pending enable, I save `awaitingReward` in `onSaveInstanceState` under a private key and restore it in `onCreate` before the views are built. That alone is not enough, because the broadcast is still missed when no instance is registered. So `onResume` also checks the flag: if it is set and `hasPayPal()` now returns true, it clears the flag and turns the list on. The saved account is the real source of truth. The broadcast is only a notification that it changed, so checking the account directly on return is the more robust signal.

I deliberately keep the receiver's existing rule that a broadcast clears the flag even when no account was saved. On resume I only clear it when an account exists. Otherwise a user who comes back before the broadcast is delivered would lose the pending enable. LocalBroadcastManager probably delivers through a posted message on the main thread, so the ordering of `onResume` against `onReceive` is not something I want to rely on. Whichever path sees the account first does the work and clears the flag. The other then finds nothing to do.

The receiver and the resume path share a helper that turns the list on only when an account exists and the list is still off. The old receiver checked `rewardSwitch.getCheckStatus()`, the displayed state, and then called `toggleReward`. The comment explains why: an inversion could otherwise turn the list off. With an explicit setter, that risk disappears. The helper now checks the stored setting through `isDonationListEnabled()` instead of the display, and calls the setter with true. If the display had somehow been stale with the switch showing on while storage said off, the old code would leave the list off. The new code turns it on, which is what the user asked for.

I considered dropping the state reading from `initViews` and relying on the first `onResume`. But `onResume` also handles the pending enable, and keeping the views consistent straight after `setContentView` is clearer. Calling the sync twice at startup costs a few setter calls and is harmless. I also considered re-running `RankRangeUtils.applyRankRange` on every resume. Its effects beyond this screen probably matter, and it is documented as something applied before the list is filled, so I leave it in `initRankList` alone.

`toggleTopMax` keeps its inversion. Once the top-donation switch is refreshed on resume, inverting what is shown is again the same as inverting what is stored, so it needs no other change. Its comment comparing it to `toggleReward` stays true, because `toggleReward` still inverts the displayed state.

Here is the recreation case. The user taps the master row without an account, taps the go-set button, and the activity is destroyed while the guide is open. The guide saves an account and broadcasts. Under the present lines, the new instance starts with `awaitingReward` false, `onResume` does nothing, and the list stays off. Under the new lines, the restored bundle gives true, `onResume` sees `hasPayPal()` true, clears the flag, stores true, shows both dependent row groups and reports the switch once.

Here is the no-account case. The user returns from the guide without saving anything. The flag stays true, the list stays off, and no report is sent. A later matching broadcast behaves exactly as before: it clears the flag and enables the list only if an account exists.

Some edge cases remain. The master row still shows `payPalDialog` when no account exists, so tapping it is unchanged. If the list is on but the account has since been removed, I do not switch it off on resume. That would change a stored setting the user never touched, and this screen never did it before. The label recovery in the picker, with 1, 7, 30 or 0, is untouched.

The comments on `awaitingReward`, the receiver and `toggleReward` need updating to describe the saved state, the resume check and the explicit setter. The comment in `initViews` about startup state should mention that `onResume` repeats the sync.

A test should pin down several things. After a settings change made elsewhere, resuming shows the new value on both switches and the range label, and a single tap then stores the inverse of that new value. With `awaitingReward` saved as true and an account present, recreating and resuming enables the list exactly once. Without an account, resuming leaves both the flag and the setting untouched. A broadcast arriving after resume has already enabled the list does not turn it off.

@@ -39,11 +39,18 @@
 public class DonationListActivity extends BaseActivity implements View.OnClickListener {
     private static final String ACTION_PAYPAL_UPDATED =
             "com.dravelor.recorder.audio.videoeditor.action.PAYPAL_UPDATED";
+    /**
+     * Instance-state key under which awaitingReward survives the activity being recreated while
+     * the user is in the reward guide.
+     */
+    private static final String KEY_AWAITING_REWARD = "awaiting_reward";
 
     private DuSwitchButton rewardSwitch;
     /**
      * Set when the user leaves for the reward guide from payPalDialog. The next matching broadcast
-     * clears it and may switch the list on.
+     * clears it and may switch the list on. It is kept in the saved instance state, and onResume
+     * also finishes the pending enable once an account exists, in case the broadcast arrived while
+     * no instance of this screen was registered.
      */
     private boolean awaitingReward;
     private DuSwitchButton topMaxSwitch;
@@ -61,12 +68,9 @@
             if (TextUtils.equals(intent.getAction(), ACTION_PAYPAL_UPDATED)) {
                 if (awaitingReward) {
                     awaitingReward = false;
-                    // Toggles only if an account now exists and the switch is still off, since
-                    // toggleReward inverts and could otherwise turn the list off. The flag is
-                    // cleared even when no account was saved, so later updates don't toggle.
-                    if (hasPayPal() && !rewardSwitch.getCheckStatus()) {
-                        toggleReward();
-                    }
+                    // The flag is cleared even when no account was saved, so later updates don't
+                    // switch the list on.
+                    enableRewardIfPossible();
                 }
             }
         }
@@ -80,11 +84,21 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restores a pending enable started before the activity was recreated.
+            awaitingReward = savedInstanceState.getBoolean(KEY_AWAITING_REWARD, false);
+        }
         setContentView(android.support.v7.appcompat.R.id.spacer);
         initTitleBar();
         initViews();
 
         registerPayPalReceiver();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AWAITING_REWARD, awaitingReward);
     }
 
     @Override
@@ -112,23 +126,17 @@
     private void initViews() {
         initRankList();
         findViewById(R.id.donation_list_item).setOnClickListener(this);
-        boolean isRewardOn = YoutubeLiveConfig.getInstance().isDonationListEnabled();
         rewardSwitch = (DuSwitchButton) findViewById(R.id.donation_list_switch);
         // The switch only displays state. The row's click listener does the toggling, so the
         // PayPal check runs first.
         rewardSwitch.setClickable(false);
-        rewardSwitch.setChecked(isRewardOn);
         topMaxItem = findViewById(R.id.top_max_item);
         topMaxItem.setOnClickListener(this);
         topMaxSwitch = (DuSwitchButton) findViewById(R.id.top_max_switch);
-        topMaxSwitch.setChecked(LiveToolsSettings.isTopDonationEnabled());
         topMaxSwitch.setClickable(false);
-        // At startup, the dependent rows follow the stored master setting.
-        setTopMaxVisible(isRewardOn);
-        setRankVisible(isRewardOn);
-
-        rankRange = YoutubeAccountManager.getInstance().getRankRange();
-        ((TextView) findViewById(R.id.rank_by_time)).setText(RankRangeUtils.getRangeText(this, rankRange));
+        // At startup, the switches, the dependent rows and the range label follow the stored
+        // settings. onResume repeats this so changes made on other screens show up here too.
+        syncWithSettings();
 
         View customView = LayoutInflater.from(this).inflate(android.support.v7.appcompat.R.id.custom, null);
         ImageView iconView = (ImageView) customView.findViewById(R.id.emoji_icon);
@@ -202,16 +210,55 @@
     }
 
     /**
-     * Inverts the switch's current state rather than taking a value. It then persists the new
-     * state and shows or hides the top-donation and ranking rows to match.
+     * Inverts the switch's current state rather than taking a value, then hands the new state to
+     * setRewardEnabled.
      */
     private void toggleReward() {
-        boolean isRewardOn = !rewardSwitch.getCheckStatus();
+        setRewardEnabled(!rewardSwitch.getCheckStatus());
+    }
+
+    /**
+     * Persists the given master setting, shows or hides the top-donation and ranking rows to match
+     * and reports the switch.
+     */
+    private void setRewardEnabled(boolean isRewardOn) {
+        YoutubeLiveConfig.getInstance().setDonationListEnabled(isRewardOn);
+        showRewardState(isRewardOn);
+        LiveReporter.reportRewardSwitch("youtube_live_reward_list", isRewardOn, false);
+    }
+
+    /**
+     * Updates only the display of the master setting: the switch and the dependent rows.
+     */
+    private void showRewardState(boolean isRewardOn) {
         rewardSwitch.setChecked(isRewardOn);
-        YoutubeLiveConfig.getInstance().setDonationListEnabled(isRewardOn);
         setTopMaxVisible(isRewardOn);
         setRankVisible(isRewardOn);
-        LiveReporter.reportRewardSwitch("youtube_live_reward_list", isRewardOn, false);
+    }
+
+    /**
+     * Turns the list on only if an account exists and the stored setting is still off, so a
+     * pending enable never turns the list off.
+     */
+    private void enableRewardIfPossible() {
+        if (hasPayPal() && !YoutubeLiveConfig.getInstance().isDonationListEnabled()) {
+            setRewardEnabled(true);
+        }
+    }
+
+    /**
+     * Reloads everything this screen displays from the stored settings without writing or
+     * reporting anything. Other screens can change these settings while this one is in the
+     * background, and toggleReward and toggleTopMax invert what is shown, so a stale display would
+     * make the next tap store the wrong value.
+     */
+    private void syncWithSettings() {
+        showRewardState(YoutubeLiveConfig.getInstance().isDonationListEnabled());
+        boolean topMax = LiveToolsSettings.isTopDonationEnabled();
+        topMaxSwitch.setChecked(topMax);
+        rankView.setTopDonationAreaVisible(topMax);
+        rankRange = YoutubeAccountManager.getInstance().getRankRange();
+        ((TextView) findViewById(R.id.rank_by_time)).setText(RankRangeUtils.getRangeText(this, rankRange));
     }
 
     /**
@@ -256,6 +303,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        syncWithSettings();
+        // Finishes an enable left pending by the reward guide if the account is saved by now, in
+        // case the broadcast was missed. Without an account, the flag stays set so a later
+        // broadcast can still act on it.
+        if (awaitingReward && hasPayPal()) {
+            awaitingReward = false;
+            enableRewardIfPossible();
+        }
         resumeRankView();
     }
 
